When the push message row layout lacks one of the views the list needs, nothing complains while the row is being set up. The failure surfaces later as a null pointer while the row is filled, without saying which view is absent. A view declared with the wrong class fails with a cast error that does not name the view either. A row layout that does not fit should be refused as soon as it is inflated, with an IllegalStateException giving the view's id name, what is wrong and the class expected. Rows from a correct layout must behave as today.

When a row is first inflated, the adapter fills six holder fields, each from a findViewById call whose result is cast and stored without a check. findViewById answers null for an id that is not in the inflated tree, and a cast of null always succeeds. An absent view therefore passes straight through this block, and convertView.setTag(holder) stores a holder with a hole in it.

The trouble appears only when the field is used. For the date, that is holder.dateView.setText(item.getSendDate()), right before the row is returned. Three of the fields are TextViews, so even a runtime that describes the failed call in its null pointer message can only say that something was invoked on a null TextView. Whoever reads that trace has to match the line number against the source and then work back to the lookup, although the id was at hand when the lookup failed.

The second case is a view that exists with another class. The cast does catch that, and at the right moment, but a ClassCastException speaks of the two classes and not of the id. It is less obscure than the null case, yet it is the same fault, a layout that does not match what the adapter expects, so I want both to be reported in the same form.

Take a layout variant without tv_pushinfo_creattime. Under the present lines dateView becomes null, the tag is set, and setText on dateView ends in a NullPointerException. Under the new lines the lookup itself throws an IllegalStateException reading "Push info row layout: view tv_pushinfo_creattime is missing, expected android.widget.TextView". Now take selectedCB declared as a ToggleButton. Today the cast to CheckBox throws a ClassCastException with the two class names. Afterwards the message is "Push info row layout: view selectedCB is android.widget.ToggleButton, expected android.widget.CheckBox".

I put the check into one small private method that takes the row, the id and the wanted class, and let all six lookups go through it. Passing the class lets a single isInstance test cover both faults, because isInstance is false for null as well as for a foreign type. It also does away with the casts at the call sites, since the method returns the requested type. The id name comes from the row's own resources through getResourceEntryName, so no separate text has to be kept in step with the R constants.

The obvious alternative is to skip whatever is null during the bind and show the rest of the row. I decide against it. A message without its date, or a row that ignores taps because its clickable layout is absent, looks like a data problem and hides a packaging mistake. Catching the null pointer around the bind and rethrowing it with more text is no better, because by then the id is no longer known, and such a catch would also take in failures that have nothing to do with the layout.

Strictness must not reject a row that works now. The type test accepts subclasses exactly as the cast does, so a themed subclass of CheckBox or a Button in place of a TextView still passes. The missing case is stricter only in its timing, provided every field is used on every bind. The class comment says that each bind sets the check box, the icon and the texts and attaches the click listener, which accounts for all the holder's views, so a row with a hole in it probably never gets through a bind today. That is worth confirming against the rest of the bind before relying on it.

The exception type changes for the wrong-class case, from ClassCastException to IllegalStateException, and for a missing view from NullPointerException. The fragment creates the adapter with new PublicPushInfoAdapter(this), and that construction is untouched because the checks run only while a row is inflated. Code that deliberately catches either of the old types from getView is improbable.

Because setTag stays after the lookups, a holder reaches the tag only when all of its views were found. I want the comment on recycling to say so, as it explains why the branch that reuses a holder needs no check of its own. The class comment should also mention the refusal, since it is where the adapter's row handling is summed up. The comment on contentView and titleView holding each other's ids stays true and stays in place, with both ids still going to the same fields.

A test should inflate the normal layout and confirm that a row is returned with its date text set. It should then use one variant lacking tv_pushinfo_creattime and one with selectedCB as a ToggleButton, and assert an IllegalStateException whose message contains the id name and the expected class. Checking a Button in a TextView's place would guard against the type test being tightened to exact classes. Only the first fault is reported when a layout has several, and I find that acceptable, because each one is named in turn as the layout gets corrected.

@@ -4,6 +4,8 @@
  * PushInfoViewHolder tags. Each bind sets the check box's visibility and state, sets the icon by
  * whether the smsId is in pushInfoStore, fills the texts, and attaches a new
  * SelectItemClickListener for the current position.
+ * A row layout that lacks one of the needed views, or declares it with another class, is refused
+ * when the row is inflated, with an IllegalStateException that names the view's id.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -49,7 +51,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PushInfoViewHolder holder = null;
 		// Views are looked up only when a row is first inflated; later binds reuse the holder kept
-		// in the tag.
+		// in the tag. The tag is set only after every lookup has succeeded, so a reused holder is
+		// always complete.
 		if (convertView != null) {
 			holder = (PushInfoViewHolder) convertView.getTag();
 		} else {
@@ -57,20 +60,20 @@
 					R.layout.fragment_pushinfo_item, null);
 			holder = new PushInfoViewHolder(fragment);
 
-			holder.statusView = (ImageView) convertView
-					.findViewById(R.id.iv_pushinfo_readedicon);
+			holder.statusView = requireView(convertView,
+					R.id.iv_pushinfo_readedicon, ImageView.class);
 			// The view with the title id is held as contentView and shows the type name; titleView
 			// holds the message-content id and shows the message text.
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.tv_pushinfo_title);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_pushinfo_msgcontent);
-			holder.dateView = (TextView) convertView
-					.findViewById(R.id.tv_pushinfo_creattime);
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.selectedCB);
-			holder.itemLayout = (RelativeLayout) convertView
-					.findViewById(R.id.selectRL);
+			holder.contentView = requireView(convertView,
+					R.id.tv_pushinfo_title, TextView.class);
+			holder.titleView = requireView(convertView,
+					R.id.tv_pushinfo_msgcontent, TextView.class);
+			holder.dateView = requireView(convertView,
+					R.id.tv_pushinfo_creattime, TextView.class);
+			holder.checkBox = requireView(convertView,
+					R.id.selectedCB, CheckBox.class);
+			holder.itemLayout = requireView(convertView,
+					R.id.selectRL, RelativeLayout.class);
 			convertView.setTag(holder);
 		}
 		// 展示推送消息的信息
@@ -107,4 +110,25 @@
 		holder.dateView.setText(item.getSendDate());
 		return convertView;
 	}
+
+	// Returns the view with the given id from a newly inflated row. A view that is absent or has an
+	// unexpected class is reported by its id name here, while the id is still known, instead of
+	// failing later in the bind.
+	private static <T extends View> T requireView(View row, int id,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		// False for null as well as for a view of another class.
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String problem;
+		if (view == null) {
+			problem = "missing";
+		} else {
+			problem = view.getClass().getName();
+		}
+		throw new IllegalStateException("Push info row layout: view "
+				+ row.getResources().getResourceEntryName(id) + " is "
+				+ problem + ", expected " + type.getName());
+	}
 }
